The configured addPaymentSchedule gateway action is read from settings, but nothing ever posts to it, so a bill's payment schedule cannot be pushed to the gateway. Provide a way to send it that uses the same headers and success or failure reply as the bill update sync.

The class injects `addPaymentSchedule` next to the other gateway settings, but no method uses it. The only method that returns a readable outcome, `billUpdateSyncToCloud`, has the `action` field built into both its header map and its `post` call. So it can only ever reach the bill update action. Anyone who wants to send a payment schedule would have to copy the whole method: the factory lookup, the short header set, the logging and the reply parsing.

I do not want a second copy of that method. Instead I move its body into a private helper that takes the target action and a label for the log lines. `billUpdateSyncToCloud` then delegates with `action`, and a new public method delegates with `addPaymentSchedule`. I am not reusing `checkMatchByCooperate` because it returns the raw reply and writes to the thread log header. The payment schedule caller needs the same code-1 interpretation that the update sync provides, where an empty result means success and anything else is the reply's message. Passing the method name as the label keeps the existing log text exact for bill updates. Payment schedule calls are logged under their own name instead of being mislabelled.

For the existing path nothing observable changes. With bill `SB001`, the headers still carry `action` set to the configured update action and `serialNo` set to `SB001`. The first log line still reads "CooperateUtil billUpdateSyncToCloud SB001" followed by the body. A reply whose code is 1 still gives "" and any other reply still gives its message. For the new method with the same bill, the header `action` and the post target both become the `addPaymentSchedule` value, and the reply is read the same way. If the key is absent, the value is an empty string, just as missing keys behave for the other settings. The call then goes out with an empty action, which matches how `action` would behave today.

A test should check three things. The update sync still posts to `action` with unchanged headers. The new method posts to the payment schedule action. Both return "" for code 1 and the message otherwise.

@@ -126,18 +126,26 @@
 	 * message otherwise, so an empty result means success.
 	 */
 	public String billUpdateSyncToCloud(String salesBillNo, String postBody) throws Exception {
+		return postToCloud("billUpdateSyncToCloud", action, salesBillNo, postBody);
+	}
+
+	/**
+	 * Posts the body to the given action with the short header set, logging under methodName, and
+	 * returns an empty string when the reply's code is 1 and the reply's message otherwise.
+	 */
+	private String postToCloud(String methodName, String cloudAction, String salesBillNo, String postBody) throws Exception {
 		HttpClientFactory httpClientFactory = HttpClientFactory.getHttpClientFactory(postUrl, authentication);
 		Map<String, String> headerMap = new HashMap<>();
 		headerMap.put("Content-Type", "application/json;charset=UTF-8");
 		headerMap.put("rpcType", "http");
 		headerMap.put("Authentication", authentication);
-		headerMap.put("action", action);
+		headerMap.put("action", cloudAction);
 		headerMap.put("Accept-Encoding", "deflate");
 		headerMap.put("tenant-id", groupFlag);
 		headerMap.put("serialNo", salesBillNo);
-		logger.info("CooperateUtil billUpdateSyncToCloud {} {}", salesBillNo, postBody);
-		String resp = httpClientFactory.post(action, headerMap, postBody, "");
-		logger.info("CooperateUtil billUpdateSyncToCloud {} {}", salesBillNo, resp);
+		logger.info("CooperateUtil {} {} {}", methodName, salesBillNo, postBody);
+		String resp = httpClientFactory.post(cloudAction, headerMap, postBody, "");
+		logger.info("CooperateUtil {} {} {}", methodName, salesBillNo, resp);
 		Map respMap = JSON.parseObject(resp, Map.class);
 		// String.valueOf turns a missing key into the text null, so a reply without a message
 		// returns "null" rather than an empty string.
@@ -270,4 +278,12 @@
 		
 	}
 
+	/**
+	 * Posts a bill's payment schedule to the configured addPaymentSchedule action with the same
+	 * headers and reply handling as billUpdateSyncToCloud, so an empty result means success.
+	 */
+	public String addPaymentScheduleToCloud(String salesBillNo, String postBody) throws Exception {
+		return postToCloud("addPaymentScheduleToCloud", addPaymentSchedule, salesBillNo, postBody);
+	}
+
 }
